Bulk changes to the array-backed protobuf list are slow. Adding a collection goes through the single-element add, so the backing array may be reallocated several times for one call. Clearing the list, or removing a range through a sublist, removes one element at a time and shifts the whole tail each time. Removal also leaves the removed elements in the array's spare slots, which keeps them reachable. Bulk inserts should grow the array at most once, range removals should shift the tail once, and removed slots should be cleared. Results, exceptions and growth sizes must stay the same.

Today the list overrides only the single-element operations: add at the end, add at an index, get, set, remove at an index and size. Anything that works on many elements at once falls back to the generic machinery in java.util. AbstractCollection.addAll iterates the argument and calls add(E) for each element. AbstractList.addAll(int, Collection) calls add(int, E) in a loop. AbstractList.clear calls removeRange(0, size()), and the default removeRange walks a list iterator that removes one element at a time. The intermediate AbstractProtobufList probably wraps some of these with a mutability check and then defers to the superclass, so the work still ends up element by element.

For appends this means repeated growth. Take a list of size 4 with a backing array of length 4, which is what the current code produces after adding "a" and "c", inserting "b" at 1 and "d" at 3. The array grows 0 to 1 and 1 to 2 through add(E), and 2 to 4 through the full-array branch of add(int, E). Adding ten more elements one at a time then grows the array 4 to 7, 7 to 11 and 11 to 17: three allocations and three copies, ending with 17 slots for 14 elements. The argument's size is known up front, so one allocation of at least 14 slots is enough.

For insertion at an index it is worse. Each add(int, E) shifts the whole tail right by one, so inserting k elements in front of m existing ones moves about k times m references. One shift of the tail by k places is enough.

Removal has the mirror-image problem and one more. Clearing [a, b, c, d] through the default path calls remove(0) four times. Each call shifts the remaining tail left by one, which is 3, 2, 1 and 0 moves. The current remove(int) only decrements size after the shift and never touches the slot it vacates. After the four calls the array still holds d in all four slots: [b, c, d, d], then [c, d, d, d], then [d, d, d, d], with size 0. Those stale references are invisible through get, because ensureIndexInRange rejects them, but they keep the objects alive as long as the list lives. mutableCopyWithCapacity also copies them into the new array, because Arrays.copyOf copies every slot up to the smaller of the old length and the requested capacity.

My plan is to give the class its own addAll(Collection), addAll(int, Collection) and removeRange, all working directly on the array. I will also make remove(int) null the slot it frees. The growth rule, 1.5 times plus one, is currently written out twice as ((size * 3) / 2) + 1. The bulk insert needs the same rule, and it also needs a floor, because one addAll may need more than 1.5 times the current length. So the rule moves into one private helper. It returns the larger of ((array.length * 3) / 2) + 1 and the required minimum. Both existing add paths only grow when size equals array.length, so for them array.length * 3 / 2 + 1 is the same number as before. With a minimum of size + 1 the result is also unchanged: for size 4 it is max(7, 5) = 7, and for an empty array it is max(1, 1) = 1. The comment about 0 to 1, 1 to 2 and 4 to 7 stays true.

I considered turning the growth into an ensureCapacity step that copies the array and then letting add(int, E) shift inside the new array. That would undo the existing trick in add(int, E): when the array is full, it copies the head and tail separately and leaves the gap open, so nothing moves twice. I keep that shape. The new bulk insert uses the same two-copy layout, with a gap of numNew slots instead of one. The helper only computes a length, and each caller decides how to copy.

The bulk insert starts with ensureIsMutable and the same index check and message as add(int, E), so index == size still means append. It then takes a snapshot with c.toArray(). Working from the snapshot makes list.addAll(list) safe: the source is read before the backing array is touched. It also means a concurrent-looking collection is read only once. An empty snapshot returns false without changing modCount, which matches what AbstractList would report. A guard against size + numNew overflowing int throws OutOfMemoryError before any index arithmetic can go negative. If the combined size fits in the current array, the tail is shifted right by numNew in one arraycopy. Otherwise a new array of newLength(size + numNew) is filled head-first and tail-offset. Then the snapshot is copied into the gap, size grows by numNew, and modCount is bumped once. addAll(Collection) simply delegates with index size.

In the ten-element example, newLength(14) is max(7, 14) = 14, so there is one allocation of 14 slots instead of three reallocations ending at 17. Adding three elements to the same size-4, length-4 list gives max(7, 7) = 7. That is the same final length the element-by-element path reached, with one copy instead of one plus two in-place writes. Capacities can therefore differ from the old path only when one call adds more than the 1.5x step would give. Capacity is not observable through the list API except through mutableCopyWithCapacity, which takes an explicit capacity anyway.

The copy from the snapshot into the backing array is safe at runtime. newArray always creates an Object[], and Arrays.copyOf keeps whatever runtime type the array already had, which starts as Object[] from the constructor callers. Copying from any reference array into Object[] never raises ArrayStoreException, even if toArray returns a narrower array type.

removeRange first checks mutability and validates 0 <= fromIndex <= toIndex <= size. It throws IndexOutOfBoundsException with a message in the same "Index:… Size:…" style, built by a small sibling of outOfBoundsMessage. Then one arraycopy moves the tail left over the gap, Arrays.fill nulls the vacated slots from the new size up to the old size, size is reduced, and modCount is bumped once. Clearing [a, b, c, d] becomes a zero-length copy plus one fill, leaving [null, null, null, null] with size 0. AbstractList.clear and subList(...).clear() both route through removeRange, so both get the single shift. The clear override in the parent class probably still checks mutability before reaching here. Checking again in removeRange is cheap and covers the sublist path, which may not go through that override.

The remove(int) change is one line: after size--, array[size] is set to null. If the shifted branch ran, that slot held a duplicate of the old last element. If the removed element was last, it held the removed element itself. Either way nothing inside the list refers to it any more. The return value still comes from array[index], read before the shift, so it is unaffected.

Existing callers see no difference. Removing index 1 from [a, b, c, d] still returns "b", set(0, "z") still returns "a", and get(3) on a size-3 list still throws. mutableCopyWithCapacity(2) on a size-3 list still throws IllegalArgumentException. The shared empty list is immutable, so add("x") on it still fails before any growth, and the new bulk methods also check mutability first. Its size stays 0.

Tests should pin down several things. addAll at the front, middle and end should give the right order, both with and without room in the array. list.addAll(list) should duplicate the contents. An empty collection should return false and leave the list unchanged. On the immutable list, the bulk methods and clear should throw even for an empty argument. An out-of-range index for addAll should give the existing message. subList(1, 3).clear() should leave [a, d]. After clear and after remove, a mutableCopyWithCapacity of a larger capacity should hold only nulls beyond size, which shows that the vacated slots were really cleared.

@@ -1,6 +1,7 @@
 package com.google.protobuf;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -8,6 +9,10 @@
  * synchronization.
  *
  * <p>Mutating methods throw if the list has been marked immutable.
+ *
+ * <p>Bulk insertion grows the backing array at most once per call, range removal (including
+ * {@code clear()}) shifts the tail once, and slots freed by removal are cleared so removed elements
+ * are not kept reachable.
  */
 final class ProtobufArrayList<E> extends AbstractProtobufList<E> implements RandomAccess {
 
@@ -51,14 +56,21 @@
     return (E[]) new Object[length];
   }
 
+  /**
+   * Returns the length for a grown backing array that must hold at least {@code minCapacity}
+   * elements: 1.5x the current length plus one, or {@code minCapacity} if that is larger.
+   */
+  private int newLength(int minCapacity) {
+    return Math.max(((array.length * 3) / 2) + 1, minCapacity);
+  }
+
   @Override
   public boolean add(E element) {
     ensureIsMutable();
     // Grows by 1.5x plus one, so an empty array still gains a slot: 0 -> 1, 1 -> 2, 4 -> 7.
     if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      E[] newArray = Arrays.copyOf(array, length);
+      // Resize to 1.5x the size plus one
+      E[] newArray = Arrays.copyOf(array, newLength(size + 1));
 
       array = newArray;
     }
@@ -84,6 +96,8 @@
       System.arraycopy(array, index + 1, array, index, size - index - 1);
     }
     size--;
+    // Clear the vacated slot so the removed element is not kept reachable
+    array[size] = null;
     modCount++;
     return value;
   }
@@ -128,10 +142,9 @@
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
       // When full, the two copies below leave the gap at index while copying, so no shift is
       // needed afterwards.
-      E[] newArray = newArray(length);
+      E[] newArray = newArray(newLength(size + 1));
 
       // Copy the first part directly
       System.arraycopy(array, 0, newArray, 0, index);
@@ -146,6 +159,63 @@
     modCount++;
   }
 
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    ensureIsMutable();
+    // index == size is allowed and appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    // Snapshot first, so adding a list to itself sees the elements as they were before the call.
+    Object[] elements = c.toArray();
+    int numNew = elements.length;
+    if (numNew == 0) {
+      return false;
+    }
+    if (numNew > Integer.MAX_VALUE - size) {
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + numNew;
+    if (newSize <= array.length) {
+      // Shift the tail over once to open a gap of numNew slots
+      System.arraycopy(array, index, array, index + numNew, size - index);
+    } else {
+      // Grow once for the whole batch, leaving the gap while copying as add(int, E) does
+      E[] newArray = newArray(newLength(newSize));
+      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, index, newArray, index + numNew, size - index);
+      array = newArray;
+    }
+
+    System.arraycopy(elements, 0, array, index, numNew);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureIsMutable();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(rangeOutOfBoundsMessage(fromIndex, toIndex));
+    }
+
+    // One shift closes the whole gap, however many elements go
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    // Drop the references left behind in the vacated tail
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
+    modCount++;
+  }
+
   private void ensureIndexInRange(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -155,4 +225,8 @@
   private String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  private String rangeOutOfBoundsMessage(int fromIndex, int toIndex) {
+    return "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + size;
+  }
 }
